In the archive catalog's year index, titles from the 1980s share the "1970+" group with those from the 1970s, although the 1990s and 2000s each have their own. Viewers browsing by year should get a separate "1980+" group. All other years should stay grouped as they are.

The year index gives each programme from 1900 up to the current year one label, chosen by testing its year against descending thresholds. Below the current year these are 2020, 2015, 2010, 2000, 1990 and 1970, with "1900+" as the fallback. There is no step at 1980, so the "1970+" group covers twenty years, while 1990 and 2000 each open a ten-year group. Someone looking for films from the 1980s has to pick them out from among those of the 1970s.

The smallest answer is one more branch in the when. However, each branch there from 2020 down to 1970 states its year twice, once in the comparison and once in the label text, and every label except the current-year one is just the starting year followed by a plus sign. I prefer to keep the starting years in one descending list, yearBands, and build the label from the first one the programme's year reaches. The new band is then a single entry, and a label cannot drift from its threshold. The current-year check still comes first, because its label comes from Config rather than from a starting year.

The list has to stay in descending order, since the first match wins, and it has to end at 1900. The surrounding range check only lets through years from 1900 up to the current year, so with that last entry the search always finds a band and never throws. I put both conditions in a comment on the list. The example beside the range check says that 1985 lands in "1970+", so it has to change too.

For 1985 the present tests pass over 1990 and stop at 1970, giving "1970+"; with the list the search stops at 1980 and gives "1980+". For 2017 both give "2015+". Tests should pin the edges: 1979 stays in "1970+", 1980 and 1989 go to "1980+", 1990 stays in "1990+", and 1900 stays in "1900+". Screens that show these groups probably take the labels from the map keys, but any fixed list of labels elsewhere still has to be checked.

@@ -94,17 +94,12 @@
                 val currentYear = Config.currentYear.value
                 // Years before 1900 or after the configured current year get no bucket. A year in
                 // range goes to the highest band it reaches: for example 2017 fails the 2020 test
-                // and lands in "2015+", and 1985 lands in "1970+".
+                // and lands in "2015+", and 1985 lands in "1980+".
                 if (data.year in 1900..currentYear) {
-                    val yearLabel = when {
-                        data.year >= Config.currentYear.value -> Config.currentYearLabel.value
-                        data.year >= 2020 -> "2020+"
-                        data.year >= 2015 -> "2015+"
-                        data.year >= 2010 -> "2010+"
-                        data.year >= 2000 -> "2000+"
-                        data.year >= 1990 -> "1990+"
-                        data.year >= 1970 -> "1970+"
-                        else -> "1900+"
+                    val yearLabel = if (data.year >= Config.currentYear.value) {
+                        Config.currentYearLabel.value
+                    } else {
+                        "${yearBands.first { data.year >= it }}+"
                     }
                     yearMap.getOrPut(yearLabel) { mutableListOf() }.add(program)
                 }
@@ -356,6 +351,12 @@
      */
     val structIds: Lazy<List<Int>> = lazy(DefaultIdList.instance)
 
+    /**
+     * First years of the bands in the year index, newest first because the first match wins. The
+     * last entry must stay 1900, the earliest year loadStruct accepts, so that a band is always found.
+     */
+    private val yearBands = listOf(2020, 2015, 2010, 2000, 1990, 1980, 1970, 1900)
+
     /** Java form with the default argument: bit 2 of mask leaves filter at null. */
     @JvmStatic
     fun fetchItems(cache: CatalogCache, channel: Channel, filter: Collection<*>?, mask: Int): List<Program> =
